The main screen tests check that a choice is written to the preferences and that the view just tapped follows it. Nothing opens the screen again afterwards, so a screen that saves correctly but ignores the saved value on the next start would still pass. Please cover that: notification and record-all switches, the default name and the home record toggle should be shown as the user left them after the app is started anew. The home toggle and the record-all switch should also agree with each other across tabs. Existing checks must all stay.

The default name check in the settings test shows the need best. For each entry it opens the dialog, types the text, confirms, and then compares both the stored DEFAULT_NAME_PRESET_VALUE and the label with "Meeting". Both comparisons happen in the same activity in which the name was typed. They prove that confirming the dialog writes the preference and refreshes the label, but they say nothing about how the label gets its text when the screen is built from nothing.

Take the entry "Meeting" and imagine a settings screen that always starts with a fixed label and only changes it when the dialog closes. Under the present lines the stored value is "Meeting", the label is "Meeting", and the loop passes. A user who starts the app again would see the fixed label instead. The same gap exists for any switch whose state is only read right after the click that set it.

What I want is a second start inside one test. The simplest honest version is to take the running MainActivity down through pause, stop and destroy on the controller, and then go through main() again. That follows the same launcher route the tests already take, so I do not have to invent a second way of building the activity. I call this helper relaunch(), and it returns the new MainActivity.

I considered using recreate on the controller instead. That is shorter, but recreation passes saved instance state to the new activity, and a CompoundButton stores its own checked flag in its view state. A switch could then look right because Android restored the view, even though the app never read the preference. A full start without saved state does not have that weakness, so the value on screen has to come from somewhere the app stored it.

A new start should also not profit from objects left in memory. The reset method already puts null into DBManager.dbManager and a new SharedPreferenceHelper into its singleton field, which is what the end of a process amounts to for these two. I move those two assignments into dropSingletons() and call it from both reset and relaunch(). The stored preferences themselves are not cleared by that, which is exactly the difference between a restart and a new install. reset still sets OnBoardingActivity.firstTime afterwards, and because that is a stored value it should still hold on the second start.

There is one trap in going through main() twice. It probably takes the next started intent from the application's queue to find what the splash launched, and the queue is shared by everything that ran before. If a tap had left an unread intent there, the second start would pick up the wrong one. relaunch() therefore reads the queue until next() returns null before it calls main(). This hides nothing a test wants to check, because a test that cares about an intent reads it before it relaunches.

For the settings I add a test that presets notifications to off and then makes two rounds. In the first round the notification switch is clicked on and the name "Meeting" is entered; in the second the switch is clicked off and the name is "Interview". After each round the app is relaunched, the settings tab is opened, and the switch and the label are compared with that round's values. Two rounds matter because I do not want to rely on the default of the notification switch: whichever default the app uses, one of the two rounds expects the opposite.

Worked through with values, the first round expects true and "Meeting", and the second expects false and "Interview". The imagined screen with a fixed label would fail in the first round unless its label happened to be "Meeting", and it would then fail in the second. A notification switch that always starts on would pass the first round and fail the second, while one that always starts off would fail immediately.

The record-all switch needs less. It is checked when nothing is stored, so clicking it once and finding it unchecked after a relaunch is already enough to show that the stored value was read. I leave it off through both rounds. Turning it back on without the call permissions might lead to a permission request, and although that still has to be checked, it is not a question this test should depend on.

The other part is agreement between tabs. The home toggle and the record-all switch probably both work on IS_USER_WANTS_TO_RECORD_CALL, so a user would expect them to say the same thing. The new test grants PERMISSION and enables the accessibility service first, so the toggle starts at "ON". It taps the toggle, opens the settings and expects record-all to be unchecked, then clicks record-all on, returns to the home tab and expects "ON" again. A last tap followed by relaunch() must show "OFF", which is the opposite of what the toggle shows when the user has never switched it off.

I stop that test from visiting the settings tab a second time within one activity. Depending on how the navigation keeps its tabs, the old checked flag of the switch may be restored from view state on return, and a failure there would mix two different questions. One visit in each direction is enough to show that each screen reads what the other one wrote.

That test needs the accessibility service switched on, and at present those steps sit in the middle of the home toggle test: looking up the single declared service, asserting its class and its config resource, and writing the flattened component name to the secure setting. Copying them would create two places to maintain, so I move them into enableAccessibilityService(). Both assertions move with them, so the home toggle test still pins the manifest declaration at the same point, just before it pauses and resumes the activity and expects "ON".

The dialog steps get the same treatment. enterDefaultName() clicks the layout, fills in the text, confirms, and asserts that the dialog has closed. The existing loop calls it for "Meeting" and for the empty text and keeps its two comparisons, so an empty entry must still leave "Meeting" in place. The views are looked up on the activity each time through settingsSwitch() and recordToggle(), because a reference held from before a relaunch or a change of tab may belong to a view that is no longer on screen.

What I cannot settle from reading the tests is how the app behaves when MainActivity is destroyed, since these tests would now run its teardown. If a fragment or the activity misbehaves there, relaunch() will bring it out, and I would regard that as a finding about the app and not something to work around in the helper. No new imports are needed, and the description at the top of the class should mention that stored choices are now checked on other tabs and after a relaunch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main screen as a user would. Each test goes from the launcher
  * intent through the splash to MainActivity, then taps tabs, drawer items, the toolbar, the home
- * toggle and settings. It checks titles, started intents, dialogs and stored preferences. Before
- * each test, reset clears the database and preference singletons and marks onboarding as done.
+ * toggle and settings. It checks titles, started intents, dialogs and stored preferences, and that
+ * stored choices show again on other tabs and after a relaunch. Before each test, reset clears the
+ * database and preference singletons and marks onboarding as done.
  * Time and frames don't advance by themselves, so the helpers idle the main looper and draw frames
  * explicitly.
  */
@@ -68,10 +69,8 @@
 
     @Before
     fun reset() {
-        // Clears the cached DBManager and preference helper singletons so that no state carries
-        // over from one test to the next.
-        DBManager.dbManager = null
-        SharedPreferenceHelper.sharedPreferenceHelper = SharedPreferenceHelper()
+        // No cached state may carry over from one test to the next.
+        dropSingletons()
         // This is the key OnBoardingActivity writes when it finishes, so main() can expect the
         // splash to start MainActivity.
         prefs.setBooleanValue(OnBoardingActivity.firstTime, true)
@@ -93,6 +92,54 @@
      * Idling after the click lets the navigation to the tab's screen complete.
      */
     private fun MainActivity.tab(id: Int) = findViewById<View>(id).performClick().also { looper.idle() }
+
+    /**
+     * Drops the cached DBManager and preference helper, as the end of the process would. Stored
+     * preferences are kept.
+     */
+    private fun dropSingletons() {
+        DBManager.dbManager = null
+        SharedPreferenceHelper.sharedPreferenceHelper = SharedPreferenceHelper()
+    }
+
+    /**
+     * Ends the current main screen and starts again from the launcher, without saved instance
+     * state, so the new activity can only show what was stored.
+     */
+    private fun relaunch(): MainActivity {
+        controller.pause().stop().destroy()
+        // Intents left unread would be mistaken for the one the splash starts.
+        while (next() != null) Unit
+        dropSingletons()
+        return main()
+    }
+
+    /** Switches on the accessibility service the manifest declares. */
+    private fun enableAccessibilityService() {
+        val declared = app.packageManager.queryIntentServices(Intent(AccessibilityService.SERVICE_INTERFACE)
+            .setPackage(app.packageName), PackageManager.GET_META_DATA).single().serviceInfo
+        // single() fails the test unless exactly one such service is declared. These asserts pin
+        // its class and its config resource.
+        assertEquals(MyAccessibilityService::class.java.name, declared.name)
+        assertEquals(R.xml.accessibility_service_config, declared.metaData.getInt(AccessibilityService.SERVICE_META_DATA))
+        // Android records enabled accessibility services as flattened component names in this
+        // secure setting.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            ComponentName(declared.packageName, declared.name).flattenToString())
+    }
+
+    /** Confirms a name in the default name dialog of the settings tab, which must close it. */
+    private fun MainActivity.enterDefaultName(name: String) {
+        findViewById<View>(R.id.default_name_layout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.default_name_preset).setText(name)
+        dialog.findViewById<View>(R.id.ok_done_button_default_name_preset).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun MainActivity.settingsSwitch(id: Int) = findViewById<CompoundButton>(id)
+
+    private fun MainActivity.recordToggle() = findViewById<TextView>(R.id.callRecordAutoBtn)
 
     /**
      * Looked up again on every call, because the item's visibility changes with the tab.
@@ -222,16 +269,7 @@
         assertFalse(prefs.sharedPreferences!!.contains(key))
 
         // Switch on the accessibility service the manifest declares, as the user would.
-        val declared = app.packageManager.queryIntentServices(Intent(AccessibilityService.SERVICE_INTERFACE)
-            .setPackage(app.packageName), PackageManager.GET_META_DATA).single().serviceInfo
-        // single() fails the test unless exactly one such service is declared. These asserts pin
-        // its class and its config resource.
-        assertEquals(MyAccessibilityService::class.java.name, declared.name)
-        assertEquals(R.xml.accessibility_service_config, declared.metaData.getInt(AccessibilityService.SERVICE_META_DATA))
-        // Android records enabled accessibility services as flattened component names in this
-        // secure setting.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(declared.packageName, declared.name).flattenToString())
+        enableAccessibilityService()
         // Back from the settings: never switched off, so it shows ON and the first tap turns it off.
         controller.pause().resume()
         assertEquals("ON", toggle.text)
@@ -292,11 +330,7 @@
         // The second pass enters an empty name. The dialog still closes, and the stored value and
         // the label both stay Meeting.
         for (entry in listOf("Meeting", "")) {
-            a.findViewById<View>(R.id.default_name_layout).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.default_name_preset).setText(entry)
-            dialog.findViewById<View>(R.id.ok_done_button_default_name_preset).performClick()
-            assertFalse(dialog.isShowing)
+            a.enterDefaultName(entry)
             assertEquals("Meeting", prefs.getStringValue(AppConstants.DEFAULT_NAME_PRESET_VALUE, ""))
             assertEquals("Meeting", label.text.toString())
         }
@@ -309,6 +343,43 @@
     }
 
     @Test
+    fun settingsAreShownAgainAfterARelaunch() {
+        prefs.setBooleanValue(AppConstants.IS_ALL_CALLS_NOTIFICATIONS_ON, false)
+        var a = main()
+        a.tab(R.id.settingFragment)
+        // Record-all is checked by default, so finding it unchecked shows the stored value was read.
+        a.settingsSwitch(R.id.record_all_calls_on_off).performClick()
+        // Notifications go on, then off again, so one of the passes differs from any default.
+        for ((on, name) in listOf(true to "Meeting", false to "Interview")) {
+            a.settingsSwitch(R.id.notification_on_off).performClick()
+            a.enterDefaultName(name)
+            a = relaunch()
+            a.tab(R.id.settingFragment)
+            assertEquals(on, a.settingsSwitch(R.id.notification_on_off).isChecked)
+            assertFalse(a.settingsSwitch(R.id.record_all_calls_on_off).isChecked)
+            assertEquals(name, a.findViewById<TextView>(R.id.default_name_preset_value).text.toString())
+        }
+    }
+
+    @Test
+    fun homeToggleAndRecordAllSwitchShowTheSameStoredChoice() {
+        shadowOf(app).grantPermissions(*PERMISSION)
+        enableAccessibilityService()
+        val a = main()
+        assertEquals("ON", a.recordToggle().text)
+        // Off on the home tab is off in the settings, and on in the settings is on at home.
+        a.recordToggle().performClick()
+        a.tab(R.id.settingFragment)
+        assertFalse(a.settingsSwitch(R.id.record_all_calls_on_off).isChecked)
+        a.settingsSwitch(R.id.record_all_calls_on_off).performClick()
+        a.tab(R.id.homeFragment)
+        assertEquals("ON", a.recordToggle().text)
+        // Never switched off, the toggle would show ON, so OFF can only come from the stored value.
+        a.recordToggle().performClick()
+        assertEquals("OFF", relaunch().recordToggle().text)
+    }
+
+    @Test
     fun removeAdsIsHiddenOnlyWhenAdsAreDisabledAndThePlanUnlocked() {
         // Sets both flags, as a successful purchase does. With both true, the toolbar item and the
         // settings row are both hidden.
